On the change-name screen, the first and last name fields have a 200-character limit that users cannot see. A paste that goes over the limit is ignored without any sign, and a field that already holds a longer name refuses to be shortened one character at a time. Blank text escapes the limit altogether.

Each field should show how many characters are used out of the maximum, and make it clear when it is full. An overlong paste should keep whatever fits without losing text already there. Blank text should obey the same limit, and shortening should always work.

Both name fields filter their input in onValueChange with the same condition: the new text is stored if it is blank after trimming or if its length is at most 200. In every other case the lambda does nothing. The supportingText slot shows only the missing-name message, and only while the error flag is set, so nothing on the screen mentions a limit.

The result is a rule that users can only discover by running into it. Suppose the first name field holds 195 characters and the user pastes 9 more at the end. The proposed text has 204 characters and is not blank, so the condition is false and the field stays at 195. The user sees a paste that did nothing, with no explanation.

The same condition causes trouble in the other direction. If a field holds 230 characters, perhaps because the stored name is that long, one backspace proposes 229 characters. That is still over 200 and not blank, so the deletion is ignored. The user has to remove at least 30 characters in a single selection, or clear the field, before it responds.

The blank exception has an odd effect too. Pasting 250 spaces into an empty field succeeds, because the trimmed text is empty. Typing a letter afterwards proposes 251 characters that are no longer blank, so the letter is refused. The exception is not needed for clearing the field, since an empty string already satisfies the length check.

I want two things that belong together: a visible counter, and a limit that behaves the way the counter suggests. A counter alone would make the ignored paste stranger, because it would show 195/200 and yet refuse all 9 characters. Clipping alone would shorten a paste without telling the user why. I therefore show the counter and replace the yes-or-no filter with one that keeps as much of the input as fits.

The obvious way to clip is proposed.take(200), but it cuts at the wrong end when the insertion is not at the end. Take a 198-character name that begins with "A", with "Dr. " pasted in front of it. The proposed text has 202 characters, and take(200) would keep all of "Dr. " while dropping the last two characters of the existing name. Losing text the user did not touch is worse than ignoring the paste.

So fitToLimit compares the current text with the proposed text. It finds their common prefix, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. Only that middle part is shortened. In the "Dr. " example the prefix is empty, the suffix is the whole 198-character name, there is room for 2 characters, and the result is "Dr" followed by the intact name. In the earlier example the prefix is 195 characters long, there is room for 5, and the field ends at exactly 200.

For a name that is already too long, the effective limit is the larger of MAX_NAME_LENGTH and the current length. With 230 characters in the field, the proposed 229 is within 230 and is accepted as it stands, and the next step works from 229. Such a name can shrink or have a character replaced, but it cannot grow. This choice also means the available room is never negative, because the prefix and suffix together cannot be longer than the current text.

Blank text no longer gets special treatment. The 250 pasted spaces become 200, and the counter reads 200/200, so it is clear why a following letter does not appear. Deleting a space makes room again. This is a deliberate difference from the present behaviour, and it keeps the counter from climbing past the maximum on spaces alone.

Clipping can split a character that occupies two UTF-16 units. With 199 characters in the field and an emoji pasted at the end, there is room for one unit, and that unit would be half a surrogate pair. I drop a trailing high surrogate, so the field stays at 199 and never holds a broken character. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting pairs. The counter uses length, as the present check does, so such an emoji counts as 2.

The counter goes into the existing supportingText slot through one shared composable, renderNameSupportingText, so the two fields cannot drift apart. The error message takes the remaining width of the row and the counter sits at its end. The message keeps the bodySmall style and its existing string resources. The counter is only digits and a slash, so it needs no new translated text. I show it at all times and not just near the limit, because a line that appears halfway through typing would change the height of the field and move what is below it.

The counter needs an explicit colour, since the default supporting text colour may not be readable beside white labels. It is white normally and Divider while a post is running or an error is displayed. When the name reaches the maximum, the counter turns bold, which helps explain a keystroke that seems to vanish. The bold check uses >=, so a 230-character name also shows 230/200 in bold, which is accurate and tells the user that there is something to shorten.

One limitation remains. The fields work with plain strings, so the caret is managed by the text field itself, and after a shortened paste in the middle it will probably sit a little past the inserted characters. Fixing that would mean holding a TextFieldValue for each name, which would affect every place that reads the names as strings. That is too much for a case this rare.

Tests should cover the 195 plus 9 paste ending at 200, the "Dr. " case with the name's ending intact, one backspace on a 230-character name giving 229, 250 spaces becoming 200, and the emoji at 199. They should also check that "Ann" shows 3/200 and that an empty name shows its error message alongside 0/200. An existing account test opens this screen. If it compares the complete text of a field node, the counter may now be part of that text, so that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,14 @@
  * come back through onCallInitialized, onError and onResponse.
  */
 class ChangeProfileNameScreen : ActivityBase(), ApiRequestListener {
+    private companion object {
+        /**
+         * The longest first or last name that can be typed or pasted. It is also the maximum shown
+         * by the counter under each field.
+         */
+        const val MAX_NAME_LENGTH = 200
+    }
+
     private val firstNameFocusRequester = FocusRequester()
     private val lastNameFocusRequester = FocusRequester()
     /**
@@ -131,9 +142,7 @@
         OutlinedTextField(
             value = _firstName,
             onValueChange = { _value ->
-                if (_value.trim().isEmpty() || _value.length <= 200) {
-                    firstName.value = _value
-                }
+                firstName.value = fitToLimit(firstName.value, _value)
             },
             enabled = enabled,
             singleLine = true,
@@ -144,12 +153,14 @@
                 Text(text = stringResource(id = R.string.firstNameLabel))
             },
             supportingText = {
-                if (firstNameError.value) {
-                    Text(
-                        text = stringResource(id = R.string.missingFirstNameLabel),
-                        style = bodySmall
-                    )
-                }
+                renderNameSupportingText(
+                    name = _firstName,
+                    errorText = if (_firstNameError) {
+                        stringResource(id = R.string.missingFirstNameLabel)
+                    } else {
+                        null
+                    }
+                )
             },
             isError = _firstNameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -184,9 +195,7 @@
         OutlinedTextField(
             value = _lastName,
             onValueChange = { _value ->
-                if (_value.trim().isEmpty() || _value.length <= 200) {
-                    lastName.value = _value
-                }
+                lastName.value = fitToLimit(lastName.value, _value)
             },
             enabled = enabled,
             singleLine = true,
@@ -197,12 +206,14 @@
                 Text(text = stringResource(id = R.string.lastNameLabel))
             },
             supportingText = {
-                if (lastNameError.value) {
-                    Text(
-                        text = stringResource(id = R.string.missingLastNameLabel),
-                        style = bodySmall
-                    )
-                }
+                renderNameSupportingText(
+                    name = _lastName,
+                    errorText = if (_lastNameError) {
+                        stringResource(id = R.string.missingLastNameLabel)
+                    } else {
+                        null
+                    }
+                )
             },
             isError = _lastNameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -228,6 +239,61 @@
             )
         )
 
+    }
+
+    /**
+     * The line under a name field: the error message, if there is one, and at the end of the row
+     * the number of characters used. For example, "Ann" shows "3/200".
+     */
+    @Composable
+    private fun renderNameSupportingText(name: String, errorText: String?) {
+        val isFull = name.length >= MAX_NAME_LENGTH
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (errorText != null) {
+                // The message takes all the width the counter leaves, so a long one wraps and does
+                // not push the counter out of the row.
+                Text(
+                    text = errorText,
+                    style = bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // The counter is dimmed together with the field while a post is in flight, and turns
+            // bold once nothing more can be added.
+            Text(
+                text = "${name.length}/$MAX_NAME_LENGTH",
+                style = bodySmall,
+                color = if (isPostingData.value || errorText != null) Divider else Color.White,
+                fontWeight = if (isFull) FontWeight.Bold else null,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+
+    /**
+     * Returns the proposed text, with the newly inserted part shortened if the whole would be too
+     * long. Text that was already in the field around the insertion is never cut.
+     */
+    private fun fitToLimit(current: String, proposed: String): String {
+        // A name that is already longer than the maximum may shrink step by step, but not grow.
+        val limit = maxOf(MAX_NAME_LENGTH, current.length)
+        if (proposed.length <= limit) {
+            return proposed
+        }
+        // Whatever lies between the common start and the common end is what was typed or pasted.
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        var fitting = inserted.take(limit - prefix.length - suffix.length)
+        // Do not keep the first half of a character that takes two UTF-16 units, such as an emoji.
+        if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+            fitting = fitting.dropLast(1)
+        }
+        return prefix + fitting + suffix
     }
 
     @Composable
